When the hosting activity is recreated, for example after the system kills the app in the background, the web view fragment is rebuilt from scratch. The page the user had browsed to and the back/forward history are lost. Because the starting URL is not kept either, the fragment may come back blank. It should come back showing where the user was, with working back and forward navigation.

Today the fragment keeps its inflated view and WebView only as long as the fragment instance lives. In onCreateView, when mFragmentView is null, it inflates the layout, builds the WebView through initWebView(), and wires up the buttons. Then, if url is non-null, it loads that URL. The url field is set only through setUrl or loadUrl. The settings screen builds the fragment with new and calls setUrl(url). When the FragmentManager recreates the fragment itself after the activity's state is restored, nobody calls setUrl on the new instance. url stays null, nothing is loaded, and the user sees an empty container. Nothing from the old WebView survives either: savedInstanceState is passed into onCreateView but never read, and the fragment never writes into it.

The WebView already has a mechanism for this. saveState fills a Bundle with the back/forward list, and restoreState reads it back, reloads the current entry, and returns null when it cannot restore. I will override onSaveInstanceState to store the pending url and a nested bundle with the WebView's state. I considered storing only the current page URL through getUrl() and reloading it, but that throws away the history the back and forward buttons depend on. Nesting the WebView's own bundle keeps its format private to the WebView. The two keys carry a prefix so they do not collide with anything the Fragment base class saves.

Restoring happens only in the branch that builds a fresh view, right after initWebView(). If url is still null, it is taken from the saved state, so a caller who set a URL before recreation still sees it. If the WebView bundle is present and restoreState returns non-null, a local restored flag is set. The final load in onCreateView then becomes conditional on !restored, so a restored history is not overwritten by loading the start URL again on top of it. In the reuse branch restored stays false, so the current behaviour there, reloading url whenever it is set, does not change.

Edge cases: onSaveInstanceState can run before the view was ever created, so the WebView part is skipped when webView is null. Putting a null url into the bundle is harmless, and reading it back just leaves url null. If restoreState fails, the fragment falls back to loading url as before. The button alpha needs no extra work, because the restored load goes through onPageStarted like any other. A test should recreate the activity after navigating. It should check that canGoBack() is true on the new WebView and that no second load of the start URL occurs.

Example: the fragment starts with url A, and the user follows links to B and then C. After recreation, the present code leaves url null and the WebView empty. With the new lines, restoreState brings back the list A, B, C and shows C, and the back button leads to B. If the process dies before any navigation, the new code shows A again instead of an empty screen.

@@ -52,9 +52,15 @@
 
 	private BeldetroURIRouter beldetroURIRouter;
 
+	private static final String STATE_URL = "SupportWebViewFragment.url";
+
+	private static final String STATE_WEBVIEW = "SupportWebViewFragment.webView";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		boolean restored = false;
+
 		// The view is built only once. A later onCreateView reuses it and keeps the WebView and
 		// its history.
 		if (mFragmentView == null)
@@ -64,6 +70,18 @@
 
 			initWebView();
 
+			// After the fragment is recreated, bring back the pending URL and the WebView's
+			// history so the user returns to the page they were on.
+			if (savedInstanceState != null)
+			{
+				if (url == null)
+				{
+					url = savedInstanceState.getString(STATE_URL);
+				}
+				Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				restored = webViewState != null && webView.restoreState(webViewState) != null;
+			}
+
 			btnBack = (ImageView) mFragmentView.findViewById(R.id.webview_btnback);
 			btnBack.setOnClickListener(new View.OnClickListener()
 			{
@@ -104,12 +122,27 @@
 			}
 		}
 
-		if (url != null && webView != null)
+		// A restored history already shows its current page, so the pending URL is not loaded
+		// over it.
+		if (!restored && url != null && webView != null)
 		{
 			webView.loadUrl(url);
 		}
 
 		return mFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
